The beacon service gets only one chance to start, at launch. If the permissions are missing, Bluetooth is off, or the system refuses the start because the app is in the background, nothing here tries again. A user who grants the permissions or switches Bluetooth on a minute later has no beacon detection from this startup path until the process is restarted.

The service should start within the same run once the permissions are granted, Bluetooth is on and the app may start it. This startup path must still start it successfully at most once per process, and a launch where everything is ready should behave as it does now.

The header comment states the present rule: BeaconService starts at launch, and only when all required permissions are granted and Bluetooth is on. All of that work sits in onCreate of the application class, and onCreate runs once per process. The conditions, however, can change at any time while the process lives. The check is therefore a snapshot of the first moment, which on a fresh install is the moment when the permissions are least likely to be there.

There is a third condition that is easier to miss. The startService call is wrapped in a try block that catches IllegalStateException, with a comment saying that a background start is not allowed while the process is not in the foreground. When a broadcast or a job creates the process, that exception is probably the normal outcome. The start is then dropped with a warning, and opening the app afterwards does not bring it back, because the process already exists and onCreate does not run again.

Take a first run on Android 12 with Bluetooth on and no permissions granted. Under the present lines onCreate finds a permission missing and ends without starting anything, and when the user accepts the permission dialog, nothing in this class reacts. Under the new lines onCreate also fails to start the service, but beaconServiceStarted is still false, so two listeners are registered. When the dialog closes and the activity resumes, startBeaconServiceIfReady runs again, finds its conditions met, calls startService and sets the flag to true.

Now take a launch with all permissions granted and Bluetooth off. At present the service is not started, and turning Bluetooth on from the quick settings panel changes nothing here. With the receiver in place, the adapter first broadcasts STATE_TURNING_ON, which is ignored, and then STATE_ON, which leads to another attempt. That attempt reads the adapter state afresh and starts the service if the process is in the foreground.

I need both triggers because neither covers the other. Granting a permission sends no broadcast that the app could listen for, but the permission dialog pauses the activity, so a resume follows. Turning Bluetooth on from the quick settings panel usually does not pause the activity, so a resume may not follow for a long time. The resume also handles the refused background start, since it is the point at which the process has come to the foreground.

One alternative is to have the screen that requests permissions start the service itself. Other code may already do something like that, which still has to be checked, but it would not cover Bluetooth being enabled later or the refused start. Another alternative is to call startForegroundService to avoid the background refusal. That obliges the service to show a notification promptly and changes what the user sees, and it still does nothing about permissions or Bluetooth. Retrying in the application class keeps the decision where it is already made.

The retry must use exactly the same conditions as the launch attempt, so I do not want a second copy of them. The part of onCreate that begins with the choice of permissions for the Android version becomes the body of startBeaconServiceIfReady, and onCreate calls that method once. Every later attempt goes through the same method. Neither listener decides anything about permissions itself: the receiver only filters for STATE_ON, and the activity callback only reports that a resume happened.

Repeated attempts raise the question of repeated starts. Calling startService on a running service delivers another start command, and I do not know that BeaconService tolerates one, so I avoid relying on it. The flag is set directly after startService returns, and the method returns immediately when the flag is already true. This class therefore makes at most one successful start per process, as it does today. Turning Bluetooth off and on again after that does not cause a second start from here, and a service that was stopped elsewhere is not revived by these listeners.

The position of the flag assignment matters. It stands inside the try block after the call, so an IllegalStateException skips it and the flag stays false. If Bluetooth is switched on while the app is in the background, the receiver's attempt is refused, the warning is logged, and the next resumed activity tries again. Setting the flag before the call would lose exactly this case.

The listeners are registered only when the launch attempt did not succeed, so a launch with everything ready gains no receiver and no callbacks. Registration comes after context and notificationHelper are assigned, so the startup order that NotificationClickedReceiver depends on for HelpAlertApp.notificationHelper is untouched. I leave the listeners registered after a later success, because the early return makes them nearly free, and unregistering them from within their own callbacks adds steps for little gain. Until a start succeeds, each resume repeats the checks, which is a small cost.

Threading needs no extra care. Activity lifecycle callbacks arrive on the main thread, and a receiver registered without a handler is also called there, as is onCreate. The flag is therefore read and written from one thread, and two triggers close together run one after the other, with the second seeing the value left by the first. The state broadcast comes from the system, so the receiver needs no cooperation from other apps.

A test should pin down the transitions rather than the wiring. With permissions missing at launch, no start should happen until they are granted and an activity resumes, and a second resume should add no further start. With Bluetooth off at launch, STATE_TURNING_ON should start nothing and STATE_ON should start the service once the adapter reports that it is enabled. A start that throws IllegalStateException should be attempted again on the next resume. A launch with everything ready should give exactly one start, even after a later resume. The header comment also has to change, because it describes the start as something that happens only at launch.

@@ -1,7 +1,9 @@
 /*
  * Application class that initializes the Facebook SDK and keeps the application context and a
- * NotificationHelper in its companion. At launch it starts BeaconService, but only when all
- * required permissions are granted and Bluetooth is on. The location pair is always required, and
+ * NotificationHelper in its companion. It starts BeaconService at most once per process, and only
+ * when all required permissions are granted and Bluetooth is on. The first attempt is made at
+ * launch; if it does not succeed, further attempts follow whenever an activity resumes or Bluetooth
+ * is turned on. The location pair is always required, and
  * Bluetooth scan and connect are added on Android 12 and later. The companion's lazy Google
  * sign-in client, sign-in intent and BeaconHelper all depend on the stored context, so they must
  * not be touched before onCreate sets it.
@@ -9,10 +11,15 @@
 package com.bridato.app.app
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -63,6 +70,36 @@
 
     }
 
+    /** True once startService has succeeded in this process; only used on the main thread. */
+    private var beaconServiceStarted = false
+
+    /** Tries the start again when Bluetooth has finished turning on. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBeaconServiceIfReady()
+            }
+        }
+    }
+
+    /**
+     * Tries the start again when an activity resumes. This covers permissions granted after launch,
+     * since the permission dialog pauses the activity, and a start refused in the background.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startBeaconServiceIfReady()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         FacebookSdk.sdkInitialize(applicationContext)
@@ -72,6 +109,24 @@
         // BeaconHelper are built from this context.
         context = applicationContext
         notificationHelper = NotificationHelper.getInstance(context)
+
+        startBeaconServiceIfReady()
+        if (!beaconServiceStarted) {
+            // Something is still missing, so watch for the events that can complete it.
+            registerActivityLifecycleCallbacks(resumeCallbacks)
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
+     * Starts BeaconService if the permissions are granted and Bluetooth is on. Does nothing once a
+     * start has succeeded, so it can be called on every event that may complete the conditions.
+     */
+    private fun startBeaconServiceIfReady() {
+        if (beaconServiceStarted) return
 
         // Android 12 (API 31, S) adds runtime Bluetooth scan and connect permissions; older
         // versions need only the location pair.
@@ -109,8 +164,10 @@
                 val serviceIntent = Intent(this, BeaconService::class.java)
                 try {
                     startService(serviceIntent)
+                    beaconServiceStarted = true
                 } catch (e: IllegalStateException) {
                     // Background start is not allowed while the process is not in the foreground.
+                    // The flag stays false, so the next resumed activity tries again.
                     Log.w("BEACON", "Beacon service not started from background", e)
                 }
             }
